When a check in the home and search tests fails, the failure says almost nothing. The `startsWith` and `contains` checks on shown text fail with a bare AssertionError. A missing row surfaces as an index-out-of-bounds error. Cart counts report only two numbers. A wrong screen start names only the class.

Each failure should say what the screen actually showed, what the server cart actually held, and what the started intent carried. A broken run can then be understood from its message without re-running under a debugger. No check may become looser, and passing behaviour must stay exactly as it is.

The tests here lean heavily on a few kinds of assertion, and most of them throw away the very value that would explain a failure. The search test checks history ordering with `assertTrue(shown(root).startsWith(...))`, three times, against strings such as "搜索历史清空郁金香百合花热门搜索玫瑰". When one of these fails, JUnit's `assertTrue` without a message throws an AssertionError with no text at all. The joined string that `shown` produced, which is the only thing that tells me whether the order flipped, the history is missing or the hot words never loaded, is gone.

The home test has the same pattern. After the refresh it checks `assertTrue(shown(home).contains("多肉组合盆栽"))` with no message. Inside the loop over expected titles it passes only the searched word as the message, so a failure reads just "热销鲜花" with nothing about what the home view did show. The see-more check, `assertEquals(2, more.size())`, fails with "expected:<2> but was:<1>". That does not say which group lost its link.

Rows are picked with `row(findAll(home, "11枝红玫瑰").get(0))`. If no view shows that exact text, for example because the title changed or the list was not bound yet, the failure is an IndexOutOfBoundsException from the ArrayList, "Index 0 out of bounds for length 0". It reads like a bug in the test rather than a missing product. The same form appears for "多肉组合盆栽" and for the hot word "生日" in the search test.

The cart checks compare `cartNumber(pid)` with a number. `cartNumber` walks the account's "cart" array and returns the first matching "number", or 0. A mismatch such as "expected:<2> but was:<3>" does not show whether the extra item is a duplicate entry, a wrong product id or a stale seed. The array itself would show all of that at once.

Finally, `awaitStarted(Class)` compares only class names. If the login gate is skipped and the detail screen opens instead, the message is two class names with no hint of the extras the intent carried. If the started intent has no component, `getComponent().getClassName()` throws a NullPointerException instead of a readable failure.

The cause is the same everywhere: the assertions discard the observed state. The fix I want is to carry that state into the failure message. Every condition stays exactly as it is. Passing runs must behave identically, and no check may be weakened.

For the shown-text checks I introduce two small static helpers. One asserts that the shown text of a view starts with a prefix, and the other that it contains a fragment. Each computes `shown(view)` once and builds a message holding both the expectation and the whole actual string. They are plain `assertTrue` calls underneath, so the condition is identical. I prefer helpers to inline messages because the same message shape is needed in four places, and typing the prefix twice per call invites drift between the checked string and the reported one. The loop in the home test already holds the joined text in its local `shown`, so there I only extend the message to `s + " not in: " + shown`. The see-more count gets the shown text of `home` as its message as well.

For row lookup I add a `first(root, text)` helper. It calls `findAll` unchanged, asserts with `assertFalse` that the list is not empty, naming the text and what the root shows, and then returns `get(0)`. Whenever `get(0)` succeeds today, it returns the same view, so the three call sites behave identically on success. I keep `findAll` itself untouched because the see-more check needs the full list, not just the first match.

For the cart I add a `cart()` helper that returns the account's cart array as JSON text. I pass it as the message of each `assertEquals` on `cartNumber`. Both calls read the same server state at the same moment, and nothing runs between them, so the message reflects exactly what was counted. I considered making `cartNumber` itself report, but it returns 0 for an absent product by design, and that is a valid expected value. The report belongs with the assertion, not the lookup.

For started intents I add a `describe(Intent)` helper. It names the component class, or "no component", then the action if present, then each extra as key=value. It reads the extras through a Bundle, which needs an `android.os.Bundle` import. `awaitStarted(Class)` then asserts with a message like "expected a start of ActLogin but got com.milanix.hua.goods.view.ActGoodsDetail …". It compares against the component's class name, or null when there is none, so a missing component now fails as an assertion rather than a NullPointerException. On success it still returns `started`, so `next`, and every test that reads extras from the returned intent, sees the same object as before. `Bundle.get` is deprecated on recent API levels but still works for reading back arbitrary extras, which is all a diagnostic needs.

Two examples show the difference. Suppose the history stored "百合花" after "郁金香" on the first screen. Today the check fails with a message-less AssertionError. With the new helper it fails with "expected shown text to start with 搜索历史清空郁金香百合花热门搜索玫瑰 but was 搜索历史清空百合花郁金香热门搜索玫瑰…", followed by the rest of the screen. Suppose instead a guest's add on the home screen did reach the server and the rose count became 3. Today the line `assertEquals(2, cartNumber(1))` says "expected:<2> but was:<3>". With the cart passed as the message, the same failure is prefixed by the cart array as the server holds it, so a duplicate row or an unexpected product shows up immediately.

Some edge cases need care. `shown` returns an empty string for null or hidden views, so messages built from it never throw. The `describe` helper tolerates a null action and null extras. The cart message is computed eagerly on every call, even when the check passes. It is a cheap read of an in-memory account, and the tests already call `server.account(PHONE)` freely inside `cartNumber`, so this costs nothing meaningful.

The waits that go through `waitFor` cannot carry a message from this file, because `waitFor` probably lives in the shared base and takes only a condition. I leave them alone rather than change a shared signature. The same goes for the null-returning `getNextStartedActivityForResult` path and the coupon claim wait. Those are outside the purpose here.

Nothing in the test outcomes should change. Every condition, expected value and call order is preserved, and only the text attached to failures grows. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -161,7 +162,7 @@
         assertEquals("满99元可用", text(coupons.getChildAt(0), R.id.tv_content));
         String shown = shown(home);
         for (String s : new String[]{"热销鲜花", "11枝红玫瑰", "绿植推荐", "多肉组合盆栽", "已售1260件"}) {
-            assertTrue(s, shown.contains(s));
+            assertTrue(s + " not in: " + shown, shown.contains(s));
         }
         // the last of the 8 icons (the occasion list) and the second group's 查看更多
         home.findViewById(R.id.img_friend).performClick();
@@ -171,7 +172,7 @@
         List<View> more = findAll(home, "查看更多");
         // Two product groups each end with a see-more link; the second opens the green-plant
         // category as a list.
-        assertEquals(2, more.size());
+        assertEquals("see-more links in: " + shown(home), 2, more.size());
         more.get(1).performClick();
         list = awaitStarted(ActClassify.class);
         assertEquals("绿植", list.getStringExtra("key"));
@@ -187,7 +188,7 @@
         // the answer puts new rows in and closes the header
         waitFor(() -> refresh.getState() == RefreshState.None
                 && ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0) != first);
-        assertTrue(shown(home).contains("多肉组合盆栽"));
+        assertShownContains("多肉组合盆栽", home);
     }
 
     @Test
@@ -219,11 +220,11 @@
         MainActivity main = mainStarted();
         View home = homeLoaded(main);
         // The first view showing the rose title; its row holds the add button.
-        View rose = row(findAll(home, "11枝红玫瑰").get(0));
+        View rose = row(first(home, "11枝红玫瑰"));
         rose.findViewById(R.id.btn_add_cart).performClick();
         // A guest's add from home leads to login.
         awaitStarted(ActLogin.class);
-        row(findAll(home, "多肉组合盆栽").get(0)).performClick();
+        row(first(home, "多肉组合盆栽")).performClick();
         ActGoodsDetail detail = next(ActGoodsDetail.class);
         View shown = detail.getWindow().getDecorView();
         waitFor(() -> text(shown, R.id.good_title).equals("多肉组合盆栽"));
@@ -232,22 +233,23 @@
         // The detail asks login for a result with REQUEST_TO_LOGIN, and the server cart stays as
         // seeded, with two roses and none of product 6.
         assertEquals(BaseConstant.REQUEST_TO_LOGIN, shadowOf(detail).getNextStartedActivityForResult().requestCode);
-        assertEquals(2, cartNumber(1));
-        assertEquals(0, cartNumber(6));
+        // Each count check carries the whole server cart, so a mismatch shows what was held.
+        assertEquals(cart(), 2, cartNumber(1));
+        assertEquals(cart(), 0, cartNumber(6));
 
         login();
         detail.toAddCart(null);
         // Logged in, adding from the detail puts one of product 6 in the server cart, and the
         // detail's badge reads 3.
         waitFor(() -> text(shown, R.id.number).equals("3"));
-        assertEquals(1, cartNumber(6));
+        assertEquals(cart(), 1, cartNumber(6));
         rose.findViewById(R.id.btn_add_cart).performClick();
         View badge = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().findViewById(R.id.number);
         // Another rose from home makes three roses and a tab badge of 4; a detail opened
         // afterwards shows the same count.
         waitFor(() -> ((TextView) badge).getText().toString().equals("4"));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(3, cartNumber(1));
+        assertEquals(cart(), 3, cartNumber(1));
         rose.performClick();
         assertEquals("4", text(next(ActGoodsDetail.class).getWindow().getDecorView(), R.id.number));
     }
@@ -258,7 +260,7 @@
         ActSearch search = start(ActSearch.class, intent(ActSearch.class));
         View root = search.findViewById(R.id.recycler_view);
         waitFor(() -> shown(root).contains("康乃馨"));
-        assertTrue(shown(root).startsWith("热门搜索玫瑰"));
+        assertShownStartsWith("热门搜索玫瑰", root);
         EditText input = search.findViewById(R.id.tb_search);
         input.setText("  ");
         // A blank keyword only raises a toast and starts nothing.
@@ -274,8 +276,8 @@
         }
         // shown joins texts without separators; the history lists the newest search first, ahead
         // of the hot words.
-        assertTrue(shown(root).startsWith("搜索历史清空郁金香百合花热门搜索玫瑰"));
-        row(findAll(root, "生日").get(0)).performClick();
+        assertShownStartsWith("搜索历史清空郁金香百合花热门搜索玫瑰", root);
+        row(first(root, "生日")).performClick();
         // A hot word opens its list too, but the reopened screen below shows only the two typed
         // words in its history.
         assertEquals("生日", awaitStarted(ActClassify.class).getStringExtra("key"));
@@ -283,7 +285,7 @@
         search = start(ActSearch.class, intent(ActSearch.class));
         View again = search.findViewById(R.id.recycler_view);
         waitFor(() -> shown(again).contains("康乃馨"));
-        assertTrue(shown(again).startsWith("搜索历史清空百合花郁金香热门搜索玫瑰"));
+        assertShownStartsWith("搜索历史清空百合花郁金香热门搜索玫瑰", again);
         // Clearing asks for confirmation; afterwards the history section is gone and the stored
         // search string is empty.
         again.findViewById(R.id.img_del).performClick();
@@ -324,8 +326,27 @@
     }
 
     private Intent awaitStarted(Class<?> cls) {
-        assertEquals(cls.getName(), awaitStarted().getComponent().getClassName());
+        Intent intent = awaitStarted();
+        // The message describes the intent that did start, so a wrong screen shows its extras too.
+        assertEquals("expected a start of " + cls.getSimpleName() + " but got " + describe(intent), cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return started;
+    }
+
+    /** The started screen, action and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -348,6 +369,30 @@
         return 0;
     }
 
+    /** The server cart of the test account as JSON text, for failure messages. */
+    private String cart() {
+        return server.account(PHONE).getAsJsonArray("cart").toString();
+    }
+
+    /** The first view with exactly this text; a failure names the text and what the root shows. */
+    private static View first(View root, String text) {
+        List<View> all = findAll(root, text);
+        assertFalse("no view shows " + text + " in: " + shown(root), all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Fails with the whole shown text when it does not begin with prefix. */
+    private static void assertShownStartsWith(String prefix, View view) {
+        String actual = shown(view);
+        assertTrue("expected shown text to start with " + prefix + " but was " + actual, actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole shown text when it does not contain part. */
+    private static void assertShownContains(String part, View view) {
+        String actual = shown(view);
+        assertTrue("expected shown text to contain " + part + " but was " + actual, actual.contains(part));
+    }
+
     /** Every visible view with exactly this text. */
     private static List<View> findAll(View root, String text) {
         // findViewsWithText matches any text that contains the query, ignoring case, so only exact
